When a custom-command reply cannot be decrypted, the response object only leaves `data` null and `result` at 0. Why it failed goes only to the log. A caller cannot tell an empty payload from a decryption the certificate store refused, or from an exception thrown while handling the reply. It also cannot get the store's answer or the exception text. Callers need to read the failure category and a short description from the response itself. They could then report or retry sensibly without reading logs. Successful parsing, the result byte and the plaintext must stay exactly as they are.

Today `byte2proto` takes the bytes after `startPos + 6` and hands them to `CertStore.getInstance().decrypt(skVin, bytes)`. It then ends in one of four ways. On success it stores the plaintext with `setData` and calls `parseResult`, which sets `result` to 0xf3. If the store answers with a failure, it logs "parse result failed" plus `apiResponse.toString()`. If anything throws inside the try, it logs "parse result error" plus `e.toString()`. If `dataLen` is not positive, it logs "onReceivePack data is Empty". In the three failure cases the object keeps the initial `result = 0`, and `data` stays null unless the exception comes after `setData`. The header comment says so outright: failures are only logged, and success can only be read from `getResult()` or `getData()`.

That is the gap. The object already knows which of three different things went wrong, and it knows the store's response and the exception. It then throws that knowledge away. An empty payload probably means the peer sent a bare acknowledgement or a short packet. A rejected decryption more likely points at a wrong or stale `skVin`. An exception could be a `ClassCastException` from the `(byte[])` cast, or a failure inside `hexBytes2String`. A caller would want to treat these differently, and right now it cannot. The caller I know of, the ciphertext callback in the custom data sender, passes `data.getData()` straight into its success response. It has nothing to decide with beyond a null check or a look at `getResult()`.

One option the code suggests is to encode the failure into `result`, using values other than 0 and 0xf3. I reject that. `getResult()` overrides the base response's accessor, so other code probably compares it against protocol result bytes. Inventing new byte values there would mix a local parsing diagnosis into a protocol-level field. Keeping `result` untouched and adding a separate failure category alongside it leaves every existing reading of `getResult()` and `getData()` exactly as it is today.

So I add public int constants for the categories: none, empty payload, decryption rejected, and exception. I also add a private `failReason` that starts at the "none" value and a `failMessage` that starts null. A small private helper, `fail(reason, message)`, sets both fields together so that each branch records them the same way. The rejected branch records `apiResponse.toString()`. The exception branch records `e.toString()`. The empty branch records `"dataLen "` plus the computed `dataLen`. The first two are the same details the log lines already print, and the third is only a length, so no new information about the store or the key leaves the object. The log calls stay as they are, with their exact texts, including the full-width colon in the failure message.

For callers there are public `getFailReason()` and `getFailMessage()` accessors and a convenience `isDecrypted()`. It returns true only when no failure was recorded, `data` is non-null and `result` equals 0xf3. Before `byte2proto` runs, it is false because `result` is still 0, which is what a caller would expect. I do not reset the new fields at the start of `byte2proto`, because `data` and `result` are not reset either. Instances are probably created per received packet. Resetting only the new state would make the object inconsistent if it were ever reused.

There is one edge case worth pinning down. The success log line calls `getData()` after `setData`, so a null or odd payload can throw after `data` has already been assigned. In that case the exception branch records the exception category while `data` may be non-null and `result` stays 0. `isDecrypted()` then correctly reports false, because both the failure reason and the result disagree with success. Likewise, if `super.byte2proto` throws `BleException2`, nothing in this method runs. The failure fields stay at "none" and null while `result` stays 0, so `isDecrypted()` is again false.

Two examples show the difference. Take a 6-byte packet at `startPos` 0: `dataLen` is 0. Today the only outcome is the "data is Empty" log line, with `data` null and `result` 0. Afterwards the same log line appears, `data` and `result` are unchanged, `getFailReason()` returns the empty-payload constant, and `getFailMessage()` returns "dataLen 0". Now take a 16-byte packet at `startPos` 0 whose 10 payload bytes the store refuses. Today that gives the "parse result failed" log and `result` 0. Afterwards it also gives the rejected-decryption category, with the store's `toString()` as the message. A 16-byte packet that decrypts fine behaves exactly as before: plaintext in `data`, `result` 0xf3, reason "none", message null.

The header comment has to change, since it claims failures are only logged. I also extend the comment on `parseResult` so it is clear that the failure fields are set in the branches of `byte2proto`, not there. Nothing in the protocol annotation, the TAG, the offsets or the decryption call changes.

A test should feed a packet with no payload bytes and check the empty category, the "dataLen 0" message and `isDecrypted()` false. It should use a decrypt that reports failure and check the rejected category with the response text. It should make the decrypt path throw and check the exception category. Finally, on a successful decrypt it should check that `getData()` and `getResult()` match today's values, that the reason is "none" and that `isDecrypted()` is true.

@@ -1,8 +1,9 @@
 /*
  * Decrypts the payload of a custom-command reply and keeps the plaintext. The bytes after startPos
  * plus six go to CertStore.decrypt with skVin; on success data holds the plaintext and result
- * becomes 0xf3, otherwise data stays null and result stays 0. Failures and exceptions are only
- * logged, so callers can tell success only through getResult() or getData().
+ * becomes 0xf3, otherwise data stays null and result stays 0. Failures and exceptions are
+ * logged and also recorded: getFailReason() tells an empty payload, a rejected decryption and an
+ * exception apart, getFailMessage() carries the matching detail, and isDecrypted() sums up success.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -24,6 +25,18 @@
     private static final String TAG = "BleInnerCustomCiphertextResponse";
     private byte[] data = null;
     private byte result = 0;
+
+    /** No failure recorded: nothing parsed yet, or decryption succeeded. */
+    public static final int FAIL_NONE = 0;
+    /** The packet carried no bytes after the header. */
+    public static final int FAIL_EMPTY_PAYLOAD = 1;
+    /** The certificate store answered the decryption with a failure. */
+    public static final int FAIL_DECRYPT_REJECTED = 2;
+    /** Decrypting or handling the plaintext threw an exception. */
+    public static final int FAIL_EXCEPTION = 3;
+
+    private int failReason = FAIL_NONE;
+    private String failMessage = null;
 
     public BleCustomCiphertextResponse() {
     }
@@ -48,19 +61,27 @@
                         parseResult();
 
                 }else {
+                    fail(FAIL_DECRYPT_REJECTED, apiResponse.toString());
                     LogUtils.e(TAG,"parse result failed ：" + apiResponse.toString());
                 }
             }catch (Exception e){
+                fail(FAIL_EXCEPTION, e.toString());
                 LogUtils.e(TAG,"parse result error : " + e.toString());
             }
         } else {
+            fail(FAIL_EMPTY_PAYLOAD, "dataLen " + dataLen);
             LogUtils.e(TAG,"onReceivePack data is Empty");
         }
     }
     // The plaintext is not inspected; reaching this call after a successful decryption is what
-    // sets the result.
+    // sets the result. Failures are recorded through fail() in the branches of byte2proto.
     private void parseResult() {
         this.setResult((byte)0xf3);
+    }
+
+    private void fail(int reason, String message) {
+        this.failReason = reason;
+        this.failMessage = message;
     }
 
     public byte[] getData() {
@@ -79,4 +100,25 @@
     public void setResult(byte result) {
         this.result = result;
     }
+
+    /**
+     * Why parsing did not yield plaintext; FAIL_NONE when no failure was recorded.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Detail for the recorded failure, or null when none was recorded.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * True only when decryption succeeded and the plaintext is available.
+     */
+    public boolean isDecrypted() {
+        return failReason == FAIL_NONE && data != null && result == (byte) 0xf3;
+    }
 }
